VersionDialog only accepts its settings after the dialog has been created or shown. Every setter writes straight into views that onCreate looks up, so calling any of them on a freshly constructed dialog dereferences a view that is still null and crashes. That is the natural way to use it, and the update flow configures the tip, texts, versions and listeners before showing the dialog.

The dialog should accept all of its settings at any time. Values given before it is shown must appear once it is shown. Values given afterwards must keep taking effect immediately, exactly as they do now.

Right now the dialog's view fields are all assigned in initViews, and initViews runs only from onCreate. Android calls onCreate when the dialog is first shown or created, not in the constructor. Until then cancelButton, updateButton, tipView, contentView, currentVersionView and latestVersionView are all null. Every public setter goes straight to one of those fields: setUpdateListener calls updateButton.setOnClickListener, showTip calls tipView.setVisibility, and the rest follow the same pattern. So any setter used before show throws a NullPointerException.

The header comment admits this and tells callers to create or show the dialog first. That is an awkward contract for a dialog whose whole job is to be filled in and then displayed. The update-version model builds a VersionDialog and immediately calls showTip("发现新版本"), the two text setters, setLatestVersion(version), setCurrentVersion("1.5.7"), setContent(message), alignContentLeft and both listeners. Under the present lines that sequence dies on its first call, because tipView is still null. The fix belongs in the dialog, not in every caller.

My approach is to give the dialog its own record of what it should display. Each setter first stores its argument in a private field. It touches the view only when the dialog has already been created. A small isCreated helper answers that question by checking whether contentView has been assigned. initViews assigns all six views together and onCreate is the only caller, so one field stands for all of them.

Once initViews has run, onCreate calls a new applySettings method. That method replays whatever was stored: both listeners, the hidden update button, both button texts, both version labels, the content, the left alignment and the tip. Setters called after creation behave exactly as they do today, because they still write to the view immediately.

The constructor and the calls inside onCreate could have been reordered instead, for example by inflating the layout early. The code itself points away from that. setContentView and initViews deliberately live in onCreate, and moving inflation into the constructor would fight the Dialog lifecycle. It would also not help callers who construct the dialog in one place and configure it elsewhere.

I also considered having applySettings simply call the public setters again. That would work, but it mixes "remember this" with "paint this". Keeping the replay as plain view calls makes the order obvious and avoids storing values twice.

Edge cases come from how I mark something as unset. The text values and version strings are stored as nullable Strings. applySettings skips any that are null, so the layout's own default texts survive when the caller never set them. The one behavioural corner is a caller who deliberately passes null before show: after creation that would have cleared a TextView or shown the label followed by "null". With deferred storage it leaves the layout text alone instead. No current caller does that, and the post-creation path still passes null straight through, so I accept it.

The two one-way switches cannot use null as a marker. hideUpdateButton and alignContentLeft become the booleans updateButtonHidden and contentAlignedLeft. showTip needs a tipShown flag alongside tipText, because the tip must become visible even if the text passed is null. The tip therefore stays hidden until showTip is called, which keeps the existing comment true. Listeners are applied only when non-null, so an unset listener never replaces anything.

Order inside applySettings matters little, since the calls touch different properties. I keep hiding the update button before setting its text, and setting the content before its gravity, mirroring how a caller would naturally sequence things. Repeated calls before show simply overwrite the stored value, so the last one wins, just as repeated calls after show overwrite the view.

Two examples show the difference. Suppose a caller constructs the dialog and calls setLatestVersion("2.0") before show. Today that throws immediately, because latestVersionView is null. After the change, latestVersion holds "2.0", and when the dialog is shown applySettings writes "最新版本:2.0" into latestVersionView. Now suppose the same call happens after show. Today the view reads "最新版本:2.0" at once, and after the change isCreated is true, so the view is updated at once with the identical label. The stored field is updated too, though it is never read again for that instance.

Beyond the setters and onCreate, the header comment is now false and must say that setters work before or after creation. Nothing else in the class changes: the button ids, layout, labels, scrolling movement method and gravity value all stay as they are. No public method changes its name or signature, so the Kotlin caller compiles unchanged and gets the same dialog, only without the crash. The Robolectric test that waits for a VersionDialog to become the latest shown dialog should see it appear, now that configuring it first no longer throws.

A test should pin down both paths. One case builds the dialog, calls every setter, then shows it. It should assert the button texts, both version labels with their prefixes, the content text and gravity, the tip's visibility and text, the update button's GONE visibility, and that performing a click on each button reaches the right listener. A second case shows first and then sets values, confirming immediate updates still happen. A third shows a dialog with nothing set, confirming the tip is still hidden and the layout's default texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and latest version, a scrollable change description, an optional tip, and
- * update and cancel buttons. Every setter works on views looked up in onCreate, so callers must
- * create or show the dialog before calling them. The dialog attaches no button actions of its own;
+ * update and cancel buttons. Every setter may be called before or after the dialog is created:
+ * values set earlier are kept and applied once onCreate has looked up the views, values set later
+ * take effect immediately. The dialog attaches no button actions of its own;
  * both buttons act only through listeners the caller sets.
  */
 package app.account.ui;
@@ -25,6 +26,19 @@
     private TextView currentVersionView;
     private TextView latestVersionView;
 
+    // Settings kept so they can be given before onCreate and replayed there.
+    private View.OnClickListener updateListener;
+    private View.OnClickListener cancelListener;
+    private String updateText;
+    private String cancelText;
+    private String currentVersion;
+    private String latestVersion;
+    private String content;
+    private String tipText;
+    private boolean tipShown;
+    private boolean updateButtonHidden;
+    private boolean contentAlignedLeft;
+
 
     public VersionDialog(Context context) {
         super(context);
@@ -42,58 +56,94 @@
         contentView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private boolean isCreated() {
+        // initViews assigns every view at once, so one of them stands for all.
+        return contentView != null;
+    }
+
 
 
     public void setUpdateListener(View.OnClickListener listener){
-        updateButton.setOnClickListener(listener);
+        updateListener = listener;
+        if (isCreated()) {
+            updateButton.setOnClickListener(listener);
+        }
     }
 
 
     public void setCancelListener(View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        if (isCreated()) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
 
     public void hideUpdateButton(){
-        // GONE takes the button out of the layout, so it no longer uses any space.
-        updateButton.setVisibility(View.GONE);
+        updateButtonHidden = true;
+        if (isCreated()) {
+            // GONE takes the button out of the layout, so it no longer uses any space.
+            updateButton.setVisibility(View.GONE);
+        }
     }
 
 
     public void setUpdateText(String text) {
-        updateButton.setText(text);
+        updateText = text;
+        if (isCreated()) {
+            updateButton.setText(text);
+        }
     }
 
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (isCreated()) {
+            cancelButton.setText(text);
+        }
     }
 
 
     public void setCurrentVersion(String version) {
-        // Puts a fixed label before the version text; the latest-version setter does the same.
-        currentVersionView.setText("当前版本:" + version);
+        currentVersion = version;
+        if (isCreated()) {
+            // Puts a fixed label before the version text; the latest-version setter does the same.
+            currentVersionView.setText("当前版本:" + version);
+        }
     }
 
     public void setLatestVersion(String version) {
-        latestVersionView.setText("最新版本:" + version);
+        latestVersion = version;
+        if (isCreated()) {
+            latestVersionView.setText("最新版本:" + version);
+        }
     }
 
 
     public void setContent(String text) {
-        contentView.setText(text);
+        content = text;
+        if (isCreated()) {
+            contentView.setText(text);
+        }
     }
 
 
     public void alignContentLeft(){
-        contentView.setGravity(Gravity.LEFT);
+        contentAlignedLeft = true;
+        if (isCreated()) {
+            contentView.setGravity(Gravity.LEFT);
+        }
     }
 
 
     public void showTip(String text) {
         // The tip stays hidden until this is called.
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(text);
+        tipText = text;
+        tipShown = true;
+        if (isCreated()) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(text);
+        }
     }
 
 
@@ -102,5 +152,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version);
         initViews();
+        applySettings();
+    }
+
+    private void applySettings() {
+        // Replays what was set before onCreate; texts never set keep the layout's own text.
+        if (updateListener != null) {
+            updateButton.setOnClickListener(updateListener);
+        }
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if (updateButtonHidden) {
+            updateButton.setVisibility(View.GONE);
+        }
+        if (updateText != null) {
+            updateButton.setText(updateText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (currentVersion != null) {
+            currentVersionView.setText("当前版本:" + currentVersion);
+        }
+        if (latestVersion != null) {
+            latestVersionView.setText("最新版本:" + latestVersion);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (contentAlignedLeft) {
+            contentView.setGravity(Gravity.LEFT);
+        }
+        if (tipShown) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tipText);
+        }
     }
 }
